Reporting ad placements only works for one status at a time. trackPlacements takes a single placementStatus and applies it to every id, so a caller whose placements ended with different statuses must group the ids itself and send one request per status, although every event in a request already carries its own status. Allow a caller to report several placements for one ad server in a single request, each with its own status. The rules for null ids, missing page data and a disabled tracker should apply there too, and existing trackPlacements calls must keep sending exactly what they send today.

The limit sits in how trackPlacements builds its events. It maps the non-null entries of placementIds to PlacementTrackingEvent(adServer, it, placementStatus), and placementStatus is one argument for the whole call. The request model does not impose this, because each event is constructed with its own status and PlacementsTrackingRequest simply takes a list of events. Only the signature forces a caller with mixed outcomes to call once per status.

Suppose a page has placements "a" and "b", where "a" ends with one status and "b" with another. Today that takes two calls, and each call builds a request with the same device, page, vertical and subVertical around a single event. With the new function, one call with the pairs ("a", first status) and ("b", second status) builds one request with two events in that order. The payload keeps its shape, since it is the same request type holding the same event type. I still have to check that the backend accepts mixed statuses in one request, but a status per event suggests that it probably does.

I add this as a separate function, trackPlacementStatuses, and leave the signature of trackPlacements alone. Two banner components inject this use case and call trackPlacements, so its parameters have to stay as they are. Its body becomes a delegation that pairs every id with the given placementStatus. That leaves one place that checks the tracker setting and the page data, builds the request and handles the result. A second copy of those checks would be easy to change in one function and forget in the other.

For the parameter type I choose a list of pairs over a Map keyed by placement id. A map reads well at first, but it would merge repeated ids. Today listOf("a", "a") produces two events, and a delegation through a map would silently send one. A list keeps both the duplicates and the order. The id in each pair stays nullable because trackPlacements accepts null ids and drops them, and the new function should treat them the same way. The ad server remains a single argument, because the need here is only for a status per placement.

The events are now built before the emptiness check, and that check looks at the events themselves. The present code runs filterNotNull twice, once for the check and once for the request. With mapNotNull the result is computed once and used for both. For trackPlacements with listOf(null, "a", null), both the present and the new lines give one event for "a" with the given status. For listOf(null, null) or an empty list, both stop at the message about missing placement ids and send nothing. The tracker check still comes first inside the new function, so a disabled tracker still returns before any event is built.

The failure message needs some care, because it interpolates placementStatus and the shared function no longer has a single one. I collect the distinct statuses of the entries with a non-null id and join them. For a trackPlacements call that always leaves exactly one status, so the text comes out as before, while a mixed call names each reported status once. The fold keeps its shape, so a Left is still not passed back to the caller. The comment at the top describes only trackPlacements, so it has to mention the second function as well.

A test should use a fake AdvertisingConfigRepository that records the request, with the tracker enabled and pageType and vertical set. It should pin down that two ids with different statuses arrive in one request, in order, each with its own status. It should also check that an entry with a null id disappears without shifting the status of its neighbours, and that a list of only null ids sends nothing. For trackPlacements, a case with a repeated id should still yield two events with the shared status, which guards the delegation.

@@ -2,8 +2,9 @@
  * Reports the status of shown ad placements to the config repository. trackPlacements stops early
  * when the tracker is disabled, when pageType or vertical is missing, or when no non-null
  * placement id is given. Otherwise it sends one request holding an event per non-null id, all
- * sharing the given adServer and status. A Left result goes to debugErrorLog, so the caller gets
- * no error back from it.
+ * sharing the given adServer and status. trackPlacementStatuses follows the same rules, but takes
+ * a status per placement id. A Left result goes to debugErrorLog, so the caller gets no error
+ * back from either function.
  */
 package com.oblera.nmp.foundation.advertising.domain.usecase
 
@@ -21,6 +22,19 @@
 ) {
 
     suspend fun trackPlacements(placementStatus: PlacementStatus, adServer: AdServer, advertisingData: AdvertisingData, placementIds: List<String?>) {
+        trackPlacementStatuses(adServer, advertisingData, placementIds.map { it to placementStatus })
+    }
+
+    /**
+     * Reports placements with different statuses in one request. Each entry pairs a placement id
+     * with its own status. Entries with a null id are left out, and an id that occurs more than
+     * once yields one event per occurrence.
+     */
+    suspend fun trackPlacementStatuses(
+        adServer: AdServer,
+        advertisingData: AdvertisingData,
+        placementStatuses: List<Pair<String?, PlacementStatus>>,
+    ) {
         // Returns without logging, unlike the checks below.
         if (!AdvertisingSettings.isAdvertisingTrackerEnabled()) return
 
@@ -28,25 +42,29 @@
             debugErrorLog("Advertising: Failed to track placement, not all required fields provided: pageType: ${advertisingData.pageType}, vertical: ${advertisingData.vertical}")
             return
         }
-        // For example, listOf(null, "a", null) passes and yields one event for "a", while
-        // listOf(null, null) stops here.
-        if (placementIds.filterNotNull().isEmpty()) {
+        // Events keep the order of placementStatuses. For example, entries with the ids null, "a"
+        // and null yield one event for "a".
+        val events = placementStatuses.mapNotNull { (placementId, placementStatus) ->
+            placementId?.let { PlacementTrackingEvent(adServer, it, placementStatus) }
+        }
+        // Stops here when the list is empty or holds only null ids.
+        if (events.isEmpty()) {
             debugErrorLog("Advertising: Failed to track placement: no placement ids provided")
             return
         }
 
-        // Events keep the order of the non-null ids in placementIds.
         val placementTrackingRequestData = PlacementsTrackingRequest(
             device = DeviceType.ANDROID,
             page = advertisingData.pageType,
             vertical = advertisingData.vertical,
             subVertical = advertisingData.subVertical,
-            events = placementIds.filterNotNull().map { PlacementTrackingEvent(adServer, it, placementStatus) },
+            events = events,
         )
 
         // The Right branch is empty because a successful report needs no follow-up.
         advertisingConfigRepository.trackPlacements(placementTrackingRequestData).fold(ifLeft = { failure ->
-            debugErrorLog("Advertising: Failed to track placement with status: $placementStatus, data: $placementTrackingRequestData", failure)
+            val reportedStatuses = placementStatuses.filter { it.first != null }.map { it.second }.distinct().joinToString()
+            debugErrorLog("Advertising: Failed to track placement with status: $reportedStatuses, data: $placementTrackingRequestData", failure)
         }, ifRight = {
         })
     }
